An embedded file list only grows. Files can be added, or brought in from merged documents, and read back by position. There is no way to drop an attachment that should not go into the output, such as a file carried over from a merged input. There is also no way to ask whether a file of a given name is present, or which file that is, without walking every position. Callers need to remove an embedded file by name or by position, and to look one up by name. After a removal, the written output and later additions must still behave correctly.

The list keeps its entries in two places. The `files` ArrayList is the order in which entries arrived. `filesByName` is a TreeMap keyed by each file's `getReference().toText()`. The map is not always present. A list that only ever received one file through `add` has no map at all. `add` creates the map on the second file, and `merge` and `ensureLoaded` create it when entries come from a source dictionary. `writeFiles` picks its path by the map: with no map it writes `files` in order, otherwise it writes every key of the map after sorting.

Nothing in the class takes an entry out. `add` refuses duplicates or renames them with a numeric suffix. `loadFileSpecs` does the same for merged names. The only readers are `getEmbeddedFiles(int)`, `getCount` and `size`. A caller who wants to drop an attachment inherited from a merged document has no way to do it. A caller who wants to check for a name has to loop over the positions and compare references by hand.

I want three public capabilities. The first finds the position of a file by name, with a yes/no variant. The second returns the file for a name. The third removes a file by name or by position. All of them start with `ensureLoaded()`, as `getCount` and `getEmbeddedFiles` do, so a list that still holds only its lazy `source` dictionary is first unpacked into real entries. That also matters for `draw`, which writes `source` verbatim while it is non-null. `ensureLoaded` sets `source` to null, so after a removal the output comes from the edited entries and not from the original dictionary.

The name lookup scans `files` and compares against `getReference().toText()`. I don't use `filesByName.get`, because the map may be missing when there is a single file, and the list always exists after loading. The text form is the same one used as the map key in `add` and `loadFileSpecs`, so a name found here is also the name to take out of the map. This is an exact match. It does not repeat the decoded comparison that `containsName` applies to references starting with the FE FF marker. For such names the caller probably has to pass the same text the key holds. That keeps the lookup simple and consistent with how entries are stored.

Removal by position takes the entry out of `files` first. It throws the list's usual IndexOutOfBoundsException for a bad index, just as `getEmbeddedFiles` does. If the map exists, the same key is removed from it. Removal by name finds the position and delegates, returning false when nothing matches so callers can treat a missing name as harmless.

There is one subtle case. Suppose the map exists and the last file is removed. An empty but non-null map would then stay behind. The next `add` on a list of size 0 only appends to `files` and never touches the map. `writeFiles` would still see a non-null map and take the sorted path, so the freshly added file would never be written. To avoid that, I reset `filesByName` to null once the list becomes empty. That returns the list to the state it has before any file was added. `containsName` is not reached in that state through `add`. `merge` already rebuilds the map when `files` exists and the map is null, so both later paths keep working.

Walking an example: add "a.txt" and then "b.txt". After the first add only `files` holds the entry. The second add sees size 1, builds the map with both names, and appends. Removing "a.txt" finds position 0, leaves `files` as [b.txt] and the map as {b.txt}, and `draw` writes only b.txt. Removing "b.txt" empties both and sets the map to null. A later add of "c.txt" takes the size-0 branch, and `writeFiles` takes the list path and writes c.txt. Without the reset, that last step would produce an empty names array.

When one file remains after a removal, the map stays with that single key. That is harmless: `containsName` takes its single-file branch from `files`, and `add` with size 1 builds a fresh map anyway.

Removal also sets `hasAddedFiles`, which backs `getModifiedFlag`. The document probably reads that flag to decide whether the list has to be written from the in-memory entries. A removal is a change just as an add is. The field's name stays as it is because other code may rely on the getter. I only add comments on the field and the getter saying that the flag covers both kinds of change, so they stay accurate.

Tests should pin down several things. Removal by name returns true and false correctly, and removal by position returns the entry it removed. The written names array drops the removed file on both the list path and the map path. Removing everything and then adding a file still writes that file. Name lookup works on a single-file list that has no map, and a lookup of a missing name gives -1 and null.

@@ -18,6 +18,7 @@
   private ArrayList files = null;
   private TreeMap filesByName = null;
   private PdfDictionary source = null;
+  // set once the list is changed through add or remove
   private boolean hasAddedFiles = false;
   
   public EmbeddedFileList() {}
@@ -282,6 +283,23 @@
     return false;
   }
   
+  // position of the file whose name text matches exactly, or -1
+  public int indexOf(String name)
+  {
+    ensureLoaded();
+    if (name == null) { return -1;
+    }
+    for (int i = 0; i < files.size(); i++) {
+      if (name.equals(((EmbeddedFile)files.get(i)).getReference().toText())) { return i;
+      }
+    }
+    return -1;
+  }
+  
+  public boolean contains(String name) {
+    return indexOf(name) >= 0;
+  }
+  
   public void add(EmbeddedFile file) {
     int flag = Enums.controlFlag;
     hasAddedFiles = true;
@@ -331,6 +349,28 @@
     filesByName.put(file.getReference().toText(), file);
   }
   
+  public boolean remove(String name) {
+    int index = indexOf(name);
+    if (index < 0) { return false;
+    }
+    remove(index);
+    return true;
+  }
+  
+  public EmbeddedFile remove(int index) {
+    ensureLoaded();
+    EmbeddedFile file = (EmbeddedFile)files.remove(index);
+    hasAddedFiles = true;
+    if (filesByName != null) {
+      filesByName.remove(file.getReference().toText());
+      // an empty list is written from the list itself, as before any file was added
+      if (files.isEmpty()) {
+        filesByName = null;
+      }
+    }
+    return file;
+  }
+  
   @Override
   public void draw(DocumentWriter writer)
   {
@@ -375,6 +415,12 @@
     return (EmbeddedFile)files.get(index);
   }
   
+  public EmbeddedFile getEmbeddedFile(String name) {
+    int index = indexOf(name);
+    return index < 0 ? null : (EmbeddedFile)files.get(index);
+  }
+  
+  // nonzero once files have been added or removed
   int getModifiedFlag() {
     return hasAddedFiles ? 1 : 0;
   }
